A model paired with the wrong kind is not caught when this consumer is built. The mistake only shows up as a ClassCastException later, inside accept, often deep in a loop over map entries. I want an opt-in way to check the pairing at construction, so a mismatch fails early with a clear message. The current two-argument behaviour should stay exactly as it is.

The class holds a ModelBase in b and an int kind in a, and both are fixed in the constructor. accept switches on a and casts b to one of thirty implementation types before calling setValue. Kinds 0 to 28 each pick one type. Every other kind falls to the default branch and casts to InvalidItemShippingDetailsErrorImpl. The constructor checks nothing, and both the class comment and the constructor comment say so. A wrong pairing therefore goes unnoticed until the first accept call. The exception then points at the cast inside accept rather than at whoever built the consumer. That makes the real mistake hard to trace when the consumer is handed off and reused across many entries.

I plan to add a three-argument constructor that takes a strict flag. When strict is true, it checks that b is an instance of the type the kind selects and throws IllegalArgumentException if not. The message names the kind and the model's class. The existing two-argument constructor delegates with strict set to false, so current callers see no change at all.

To know the expected type without calling accept, the class needs a kind-to-type table. I could mirror the switch with a second switch that returns Class objects, but that would double the thirty-case block. A private static Class array in the same order as the switch is shorter. Index 29 holds InvalidItemShippingDetailsErrorImpl, and any kind outside 0 to 28 is mapped to 29, which mirrors the default branch exactly. The array and the switch must stay in the same order. The array sits right above the constructors so the two are easy to compare. Another option is a try-cast inside the constructor, but a cast cannot be attempted without also picking the branch, so it would need the same switch.

A few cases need care. With strict on, kind 23 and an InsufficientScopeErrorImpl model pass, and later calls behave as before. The same model with kind 22 now throws IllegalArgumentException at construction. Today that pairing builds fine and fails with ClassCastException on the first accept. Kind 40 or -1 maps to index 29 and passes only for an InvalidItemShippingDetailsErrorImpl model, which matches what accept would demand. A null model fails isInstance, so strict mode rejects it with the message saying "null". Today a null model passes the cast in accept and only fails when setValue is called on it. Non-strict construction keeps that behaviour unchanged.

Both comments that state nothing is checked at construction become too absolute, so I will reword them to say this holds by default and that the strict constructor checks up front. Tests should cover several things. A matching pair in strict mode must build and set values. A mismatched pair must throw IllegalArgumentException from the constructor. An out-of-range kind must accept only the default type. The two-argument constructor must still build a mismatched pair without throwing.

@@ -1,8 +1,9 @@
 /*
  * Routes each key and value it accepts to setValue on a held model, first casting the model to one
  * of thirty error implementation types named by a fixed kind. Both fields are set once in the
- * constructor, so the kind chosen there must match the model's runtime type for every later call,
- * and a mismatch only shows up as ClassCastException inside accept, not at construction. The same
+ * constructor, so the kind chosen there must match the model's runtime type for every later call.
+ * By default a mismatch only shows up as ClassCastException inside accept; the strict constructor
+ * rejects it at construction instead. The same
  * instance can be reused for many pairs, for example when iterating a map's entries.
  */
 package com.fenravik.api.models.error;
@@ -25,10 +26,59 @@
     public final int a;
 
     /**
+     * The type each kind selects in accept, in the same order as its switch; index 29 stands for
+     * the default branch.
+     */
+    private static final Class<?>[] TYPES = {
+        GraphQLOverCapacityErrorImpl.class,
+        GraphQLOverlappingStandalonePriceValidityErrorImpl.class,
+        GraphQLPendingOperationErrorImpl.class,
+        GraphQLPriceChangedErrorImpl.class,
+        GraphQLProductAssignmentMissingErrorImpl.class,
+        GraphQLProductPresentWithDifferentVariantSelectionErrorImpl.class,
+        GraphQLProjectNotConfiguredForLanguagesErrorImpl.class,
+        GraphQLQueryComplexityLimitExceededErrorImpl.class,
+        GraphQLQueryTimedOutErrorImpl.class,
+        GraphQLReferenceExistsErrorImpl.class,
+        GraphQLReferencedResourceNotFoundErrorImpl.class,
+        GraphQLRequiredFieldErrorImpl.class,
+        GraphQLResourceNotFoundErrorImpl.class,
+        GraphQLResourceSizeLimitExceededErrorImpl.class,
+        GraphQLSearchDeactivatedErrorImpl.class,
+        GraphQLSearchExecutionFailureErrorImpl.class,
+        GraphQLSearchFacetPathNotFoundErrorImpl.class,
+        GraphQLSearchIndexingInProgressErrorImpl.class,
+        GraphQLSearchNotReadyErrorImpl.class,
+        GraphQLSemanticErrorErrorImpl.class,
+        GraphQLShippingMethodDoesNotMatchCartErrorImpl.class,
+        GraphQLStoreCartDiscountsLimitReachedErrorImpl.class,
+        GraphQLSyntaxErrorErrorImpl.class,
+        InsufficientScopeErrorImpl.class,
+        InternalConstraintViolatedErrorImpl.class,
+        InvalidCredentialsErrorImpl.class,
+        InvalidCurrentPasswordErrorImpl.class,
+        InvalidFieldErrorImpl.class,
+        InvalidInputErrorImpl.class,
+        InvalidItemShippingDetailsErrorImpl.class
+    };
+
+    /**
      * Nothing is checked here, so pairing a kind with a model of a different type is not detected
-     * until accept runs.
+     * until accept runs; the strict constructor checks the pairing up front.
      */
     public l2_2(final ModelBase base, int kind){
+        this(base, kind, false);
+    }
+
+    /**
+     * When strict is true, throws IllegalArgumentException unless the model is an instance of the
+     * type the kind selects, so a mismatch surfaces here rather than inside accept.
+     */
+    public l2_2(final ModelBase base, int kind, boolean strict){
+        if (strict && !TYPES[kind >= 0 && kind <= 28 ? kind : 29].isInstance(base)) {
+            throw new IllegalArgumentException("kind " + kind + " does not match model type "
+                    + (base == null ? "null" : base.getClass().getName()));
+        }
         this.a = kind;
         this.b = base;
     }
